The fitting dialog drops flux data without leaving any trace. When the flux-known box is unticked, or a caller presets it to false, whatever the five flux fields hold is wiped, and nothing records what was lost or who caused it. Values prefilled while the box is unticked are equally silent, and a missing flag fails without saying which one was absent. Make these moments traceable in the application log, with the affected fields and their values, while normal use stays quiet by default. What the form does, returns and throws must stay the same.

The part of this dialog that is hard to follow from the outside is the flux group. setEnabledFluxFields takes one flag, and when that flag is false it sets N2k, N4k, N5k, noOfLamps and illumination to null text. That is deliberate, and the comment above the reset says so, but the method does it without a word. If somebody wonders later why a fitting lost its numbers, the running program offers nothing to look at.

Once the form is built, the same reset is reached from two directions. EnableListener calls it when the user clicks fluxKnown, and setFluxKnownInfo calls it when code presets the box. From the empty fields alone I cannot tell these apart, so a useful trace has to say which path ran as well as what was thrown away.

The prefill path makes this more than theoretical. The edit action for fittings fills N5k, N4k, N2k and illumination from stored data and also hands over the flux flag, probably after the values. The comment on setFluxKnownInfo asks for the opposite order, because passing false resets the fields. When the stored flag is false, the values go in and are then wiped, and no step along the way mentions it.

There is also the null case. Both setCustomIlluminationInfo and setFluxKnownInfo take a Boolean and unbox it straight into setSelected. The edit actions cast the flag out of a generic data element, so an absent element arrives here as null. The resulting NullPointerException carries no explanation of its own, and if something further up reports only the exception type, which flag was missing is lost.

I use java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The logger is named after the class, so it can be turned up for this dialog alone. A different logging facility may well exist elsewhere in the application, and that still has to be checked, but nothing in the lines I touch points to one, and relying on a guess would be worse than a plain standard logger.

The levels matter as much as the messages. Unticking the box is ordinary behaviour, and so is prefilling an unticked form, so those records are FINE and stay out of a default setup, which shows INFO and above. A null flag is a caller's mistake and is about to end in an exception, so that one is a WARNING. Logging discarded values at INFO would be tempting, but opening a fitting with unknown flux could then produce a line every time, and people would soon learn to ignore it.

The discarded values have to be read before the reset, so the logging call goes first inside the branch that handles the disabled state. Putting it there instead of in the listener means both directions are covered by the same code. The helper returns at once when FINE is not loggable, so the fields are not read an extra time in normal running. It names only fields that still contain text, and it writes nothing at all when every one is empty; otherwise each call with false would produce a hollow record.

Take a user who has N5k at 3200 and noOfLamps at 2, with the other three fields empty, and who unticks the box. Under the present lines the fields are disabled and emptied, and that is all. Under the new ones, with FINE switched on, the log reads "fluxKnown switched in the form to false" followed by "Flux fields reset, discarded: N5k=3200 noOfLamps=2". The form ends up in exactly the same state, but the two numbers can now be recovered from the log.

For the prefill case, suppose code calls setN5kInfo with 3200.0 while the box is unticked and then setFluxKnownInfo with false. Today the value appears and vanishes unseen. With the change there are three records: N5k set to 3200.0 while fluxKnown is unticked, fluxKnown preset by the caller to false, and the reset with N5k=3200.0 discarded. Read in sequence, they show the ordering problem directly. I leave the ordering itself alone, because changing when values survive would alter results that callers get today.

In the five flux setters the trace comes after setText, so the assignment happens first, just as now. It speaks up only while the box is unticked, because a value placed in an enabled field is unremarkable. For the null flags I log and then let the existing unboxing throw as before. Returning early or treating null as false would hide a bad record behind a plausible form, which is the opposite of what diagnostics are for. The comment on setCustomIlluminationInfo gets a few more words so that it mentions the warning.

The messages use the logger's numbered placeholders, so field text is passed as a parameter and never becomes part of the pattern. If somebody types a brace into a number field, it is printed as it stands. I also keep apostrophes out of the message texts, because the placeholder formatting treats them as quoting characters. The flux names in the records match the field identifiers in the code, not the translated labels, so a log reads the same whatever language the form is shown in.

A test can attach a handler to the logger at FINE and look at the records. It should pin down that a reset with filled fields names precisely those fields and their text, that a reset with empty fields produces no discard record, and that a setter is traced only while the box is unticked. It should also check that a null flag yields one WARNING and still throws NullPointerException. Finally, with the logger at INFO, ticking, unticking and prefilling should record nothing. Building the dialog probably needs a display, so such a test may not run on a headless machine.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -54,6 +56,12 @@
 	 * Labels the checkbox that gates the N2k, N4k, N5k, lamp count and illumination inputs.
 	 */
 	private static final String FLUX_KNOWN = "dialog.label.fluxknown";
+	
+	/**
+	 * Ordinary form activity is logged at FINE and only a null selection at WARNING, so a default
+	 * logging setup stays quiet during normal use.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AddFittingDialog.class.getName());
     
     private JLabel nameLabel, manifacturerLabel, productIDLabel, N5kLabel, N4kLabel, N2kLabel, powerLabel, 
     				noOfLampsLabel, illuminationLabel; 
@@ -251,8 +259,11 @@
 	class EnableListener implements ActionListener{
 		
 		public void actionPerformed(ActionEvent event){
-			if(event.getSource() == fluxKnown)
-				setEnabledFluxFields(((JCheckBox)event.getSource()).isSelected());
+			if(event.getSource() == fluxKnown){
+				boolean selected = fluxKnown.isSelected();
+				LOGGER.log(Level.FINE, "fluxKnown switched in the form to {0}", selected);
+				setEnabledFluxFields(selected);
+			}
 		}
 	}
 	
@@ -276,6 +287,8 @@
 		// The reset happens only when disabling, so values typed earlier are not kept once the box
 		// is unticked. Re-enabling leaves the fields as they are.
 		if(!enabled){
+			// Must run before the reset, while the fields still hold their text.
+			logDiscardedFluxValues();
 			N2k.setText(null);
 			N4k.setText(null);
 			N5k.setText(null);
@@ -283,6 +296,44 @@
 			illumination.setText(null);
 		}
 	}
+	
+	/**
+	 * Records each flux field that still holds text, together with that text. Nothing is logged
+	 * when all five are empty.
+	 */
+	private void logDiscardedFluxValues(){
+		if(!LOGGER.isLoggable(Level.FINE))
+			return;
+		
+		StringBuilder discarded = new StringBuilder();
+		appendFluxValue(discarded, "N2k", N2k);
+		appendFluxValue(discarded, "N4k", N4k);
+		appendFluxValue(discarded, "N5k", N5k);
+		appendFluxValue(discarded, "noOfLamps", noOfLamps);
+		appendFluxValue(discarded, "illumination", illumination);
+		
+		if(discarded.length() > 0)
+			LOGGER.log(Level.FINE, "Flux fields reset, discarded:{0}", discarded.toString());
+	}
+	
+	/**
+	 * Appends " name=text" for a filled field and leaves the target alone for an empty one.
+	 */
+	private void appendFluxValue(StringBuilder target, String fieldName, DNumberField field){
+		String text = field.getText();
+		if(text != null && text.length() > 0)
+			target.append(' ').append(fieldName).append('=').append(text);
+	}
+	
+	/**
+	 * A flux value set while fluxKnown is unticked sits in a disabled field and is lost if
+	 * setFluxKnownInfo(false) follows, so the order of these calls is worth a trace.
+	 */
+	private void logFluxValueSet(String fieldName, String txt){
+		if(!fluxKnown.isSelected())
+			LOGGER.log(Level.FINE, "{0} set to {1} while fluxKnown is unticked",
+					new Object[]{fieldName, txt});
+	}
 
 	private void setLayoutManagerAndConstraints(){
 		info = new JPanel();
@@ -489,16 +540,19 @@
 	public void setN5kInfo(String txt)
 	{
 		N5k.setText(txt);
+		logFluxValueSet("N5k", txt);
 	}
 	
 	public void setN4kInfo(String txt)
 	{
 		N4k.setText(txt);
+		logFluxValueSet("N4k", txt);
 	}
 	
 	public void setN2kInfo(String txt)
 	{
 		N2k.setText(txt);
+		logFluxValueSet("N2k", txt);
 	}
 	
 	public void setPowerInfo(String txt)
@@ -509,17 +563,22 @@
 	public void setNoOfLampsInfo(String txt)
 	{
 		noOfLamps.setText(txt);
+		logFluxValueSet("noOfLamps", txt);
 	}
 	
 	public void setIlluminationInfo(String txt)
 	{
 		illumination.setText(txt);
-	}
-	
-	/**
-	 * The Boolean is unboxed, so passing null throws NullPointerException.
+		logFluxValueSet("illumination", txt);
+	}
+	
+	/**
+	 * The Boolean is unboxed, so passing null throws NullPointerException; a warning naming the
+	 * flag is logged first.
 	 */
 	public void setCustomIlluminationInfo(Boolean selection){
+		if(selection == null)
+			LOGGER.warning("customIllumination selection is null and cannot be applied");
 		customIllumination1.setSelected(selection);
 	}
 	
@@ -530,6 +589,11 @@
 	 */
 	public void setFluxKnownInfo(Boolean selection)
 	{
+		// A null selection still fails in the unboxing below.
+		if(selection == null)
+			LOGGER.warning("fluxKnown selection is null and cannot be applied");
+		else
+			LOGGER.log(Level.FINE, "fluxKnown preset by the caller to {0}", selection);
 		fluxKnown.setSelected(selection);
 		setEnabledFluxFields(selection);
 	}
